A parameter carries at most one value element, and which one depends on its type. Today, a caller that just wants "the value" has to try each getter in turn (sdk-object, string, number, array, mime-attachment, date, boolean) and decide which one is set. Parameter should offer one way to get whichever value is present, and to tell whether any value is present at all.

Parameter keeps its value in seven separate fields: sdkObject, string, number, array, mimeAttachment, date and _boolean. The field comment says each one stays null when absent, and the class comment says at most one is present, chosen by the type attribute. The class only exposes per-element getters, though. Code that resolves a parameter's value reads several of them one after another: getString, getDate, getNumber and getMimeAttachment in one mapper, and getArray, isBoolean and getSdkObject in the value resolver. Each such caller repeats the same probing, and each can get the order or the set of elements wrong. The class that knows which elements exist is the natural place to answer "what is the value".

I want two read-only methods. getValue returns the one value element that is non-null, typed as Object, or null when none is set. hasValue reports whether any value element is set. I considered switching on the type attribute to pick the field. That would tie the class to type strings that callers set freely, and it would fail for any type name not in the list. Checking which field is non-null uses exactly the information the class already holds, and that information is always right for what was unmarshalled or set. I also considered a setter that clears the other fields. That would change what the existing setters do for the mappers that fill a parameter step by step, so I leave the setters alone and keep the change read-only.

The edge cases are ordering and falsy values. If more than one element is set, which the type rules rule out but nothing enforces, getValue returns the first in the declared element order (sdk-object, string, number, array, mime-attachment, date, boolean). The javadoc has to say this so the behaviour is deterministic rather than accidental. A Boolean.FALSE or an empty string is still a present value: the checks are against null only, so a boolean parameter set to false gives Boolean.FALSE and hasValue is true. The description, name, type and the updated/encrypt-value flags are not value elements and are ignored. No caller needs to change, and no mapping or XML output changes, because nothing new is annotated or stored.

Two examples. A parameter with only setNumber(3.0) now returns 3.0 from getNumber and null from every other value getter. With the change, getValue returns the Double 3.0 and hasValue is true. A freshly constructed Parameter returns null from all value getters, and with the change getValue is null and hasValue is false. A parameter with both string "a" and boolean true set gives "a" from getValue.

Tests should cover each of the seven elements on its own coming back from getValue, the empty case, the Boolean.FALSE case, and the precedence when two elements are set. I also update the field comment so it points to the new accessor.

@@ -28,7 +28,7 @@
 public class Parameter {
 
     protected String description;
-    // Value elements; each stays null when absent.
+    // Value elements; each stays null when absent. getValue() returns whichever one is set.
     @XmlElement(name = "sdk-object")
     protected SdkObject sdkObject;
     protected String string;
@@ -117,6 +117,40 @@
         this._boolean = value;
     }
 
+    /**
+     * Returns the value element that is set, whatever the type, or null when none is.
+     * Should more than one be set, the first in element order wins: sdk-object, string,
+     * number, array, mime-attachment, date, boolean.
+     */
+    public Object getValue() {
+        if (sdkObject != null) {
+            return sdkObject;
+        }
+        if (string != null) {
+            return string;
+        }
+        if (number != null) {
+            return number;
+        }
+        if (array != null) {
+            return array;
+        }
+        if (mimeAttachment != null) {
+            return mimeAttachment;
+        }
+        if (date != null) {
+            return date;
+        }
+        return _boolean;
+    }
+
+    /**
+     * True when any value element is set; a false boolean or an empty string counts as set.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
     public String getName() {
         return name;
     }
